The user DAO cannot fetch or remove a single stored user by its row key. Asking for a user by `_id` always answers null, even when that row exists. Deleting by `_id` silently does nothing. Anyone who wants one user has to load the whole table and search it. Anyone who wants one user gone needs the full bean first.

Lookup by `_id` should return the stored user, or null when no such row exists. Deletion by `_id` should remove that row. A key of zero or less marks a user that was never stored, so it should be treated as "nothing there".

Today `select(Dao simpleDao, int _id)` is a stub that returns null whatever it is given, and `deleteById(Dao simpleDao, int id)` has an empty body. Both are part of the `TheUserDao` contract, so callers can reach them. The manager creates a `TheUserDaoImpl` and most likely forwards such calls to it. Those callers currently get a misleading answer: "not found" for a row that is there, and apparent success for a delete that never happened.

The rest of the class already works through a `Dao<TheUser, Integer>` narrowed from the raw `Dao` parameter. The key type is `Integer`, so ORMLite's own `queryForId` and `deleteById` fit directly, and the `int` argument autoboxes. I prefer these over a query builder or a filtered `queryForAll`. They express exactly "the row with this primary key" and cost one statement. The other route the code hints at would be to reuse `selectAll` and scan its result, which is how `deleteAll` finds its rows. For a single row that means loading the whole table, which is precisely the awkwardness the task names.

The two methods should give the same answers the rest of the class uses. `queryForId` returns null when nothing matches. That lines up with `selectAll` returning null for an empty table, so callers already expect null as "nothing". `deleteById` returns `void` in the interface. The row count from ORMLite is therefore not passed on, and I will not change the signature.

The key needs one edge case settled. `insertOrUpdate` treats `_id == 0` as "never stored" and lets the database pick the key. Generated keys therefore never come out as zero, and a negative key can't be generated either. For `_id` of zero or less I return null from `select` and skip the delete without touching the database. A bean that was never saved then cannot be confused with a real row, and no pointless statement is issued. Throwing for such an id would be harsher than anything else in this class. Some other methods quietly tolerate empty input, for example `insertObject` with a null list, so returning quietly matches.

Take a table holding one user stored with `_id` 3. With the present lines, `select(dao, 3)` gives null and `deleteById(dao, 3)` leaves the row in place. A following `selectAll` still returns a one-element list. With the new lines, `select(dao, 3)` returns that `TheUser` with its name, userId and the other copied fields. After `deleteById(dao, 3)` the table is empty, so `selectAll` then returns null. For `select(dao, 7)` on the same table, both versions return null. The new one gets that null from `queryForId` finding no row. For `select(dao, 0)`, both return null, and the new one does not query at all.

Nothing else in the class needs to move. `insertOrUpdate`, `insertInto`, `insertObject`, `update`, `delete` and `deleteAll` keep their behaviour. `delete` still returns 0, since that is outside what this task asks for. The header comment describes notable behaviour of several methods, so it should also state what `select` and `deleteById` now do, including the treatment of non-positive keys. The `insertInto` comment remains true: the caller's bean still does not receive the generated `_id`. So a caller that wants to look a user up by key afterwards should insert through `insertOrUpdate`, which returns the stored copy with its key.

A test should cover three things. First, store one user through `insertOrUpdate`, take the returned `_id`, and check that `select` gives back a user with the same userId and name. Then call `deleteById` with that key and check that `select` now gives null and `selectAll` gives null. Second, check that `select` with an unknown positive key gives null. Third, check that `deleteById` with 0 or a negative value leaves an existing row untouched.

The generic assignment from the raw `Dao` stays unchecked, as everywhere else in the file. No new import is needed, because `Dao`, `TheUser` and `SQLException` are already imported, and both ORMLite methods may throw `SQLException`, which the signatures already declare.

@@ -2,7 +2,9 @@
  * Persists TheUser rows through a caller-supplied ORMLite Dao. New beans are stored through
  * getTheUser, a copy that carries name, frameOfMind, shopPoint, userHeadUrl and userId but no _id,
  * so the database picks the key. insertObject clears the table and then inserts each element of
- * the list. selectAll returns null when the table is empty.
+ * the list. selectAll returns null when the table is empty. select returns the row with the
+ * given _id, or null when there is none; deleteById removes that row. An _id of zero or less
+ * marks a bean that was never stored, so select gives null and deleteById does nothing for it.
  */
 package com.galbedex.sm.dao.impl;
 
@@ -87,7 +89,14 @@
 
 	@Override
 	public Object select(Dao simpleDao, int _id) throws SQLException {
-		return null;
+		Dao<TheUser, Integer> theDao = simpleDao;
+		// _id zero is the "not stored yet" marker used by insertOrUpdate, so no row can match it.
+		if (_id <= 0) {
+			return null;
+		}
+		// queryForId gives null when no row carries this _id, like selectAll for an empty table.
+		TheUser theUser = theDao.queryForId(_id);
+		return theUser;
 	}
 
 	@Override
@@ -113,7 +122,12 @@
 
 	@Override
 	public void deleteById(Dao simpleDao, int id) throws SQLException {
-		
+		Dao<TheUser, Integer> theDao = simpleDao;
+		// A bean that was never stored has no row to remove.
+		if (id <= 0) {
+			return;
+		}
+		theDao.deleteById(id);
 	}
 
 }
